When the cloud PPE field from the token response cannot be used, the logs say too little. A parse failure only says "parse cloud PPE failed". A JSON `null` reports a normal update with zero services. Entries with blank keys or values are dropped without a trace. In each case the PPE routing is quietly cleared. The logs should say what was wrong with the field and that PPE is now off, so misconfigured environments can be diagnosed.

`updateCloudPpe` clears `ppeServices` before it looks at the field. Any input it cannot use therefore ends with no PPE entries, and `getDebugHeaders` then stops adding `x-use-ppe` and `x-tt-env`. That clearing is deliberate and stays. The trouble is how little the logs say when it happens. The catch block logs only "parse cloud PPE failed" with the throwable. It gives no hint that PPE is now cleared, what shape was expected, or how long the offending field was. When Gson returns null for a literal `null`, the `raw != null` guard skips the loop. The code then falls through to "cloud PPE updated, serviceCount=0", which reads like a successful update. Pairs whose trimmed key or value is blank are skipped silently, so a server sending `{"tis.ai.device_audio":"  "}` looks the same in the log as an empty object.

I keep the current control flow and make each exit explain itself. A JSON null gets its own branch: it logs that PPE was cleared because the field was JSON null, then returns, so it no longer reports an update. Each skipped pair is logged with its original key and value, and the final "updated" line also reports how many were skipped. The catch message says PPE was cleared and that a JSON object of group name to environment was expected. It also includes the field length and the exception message, because Gson's message usually names the token it choked on.

I considered logging the whole field on failure. The length plus the parser's own message is enough to tell a bare string from a truncated object, and it keeps large or odd payloads out of the error log. I also considered restoring the previous entries on failure. That would change behaviour the callers rely on: several of them pass null precisely to wipe PPE, and the top comment states that an unparsable field leaves no entries. So that stays. Nothing about what gets stored changes, and neither do the returned headers or the locking.

In the catch block `tokenResponseField` is never null, because null and blank input returned earlier, so calling `length()` there is safe. The skip counter is declared before the `raw` check so the final log can read it. Keys and values are logged as received, before trimming, so whitespace-only values show up as such.

Two examples. For the input `null` (the four-character string), today the log reads "cloud PPE updated, serviceCount=0". Afterwards it reads "cloud PPE cleared: token response field is JSON null". For `{"tis.ai.device_audio":" "}`, today the result is "serviceCount=0" with no further detail. Afterwards a skip line names the key and the blank value, and the summary reads "serviceCount=0, skippedCount=1". A test should check that `ppeServices` is empty in both cases and that `{"tis.ai.device_audio":" e1 "}` still stores `e1`.

@@ -134,6 +134,7 @@
             // The field is parsed as a JSON object of group name to environment; for example,
             // {"tis.ai.device_audio":" e1 "} stores e1.
             Map<String, String> raw = new Gson().fromJson(tokenResponseField, type);
+            int skippedCount = 0;
             if (raw != null) {
                 for (Map.Entry<String, String> entry : raw.entrySet()) {
                     String serviceName = entry.getKey() == null ? null : entry.getKey().trim();
@@ -148,12 +149,22 @@
                     }
                     if (serviceName != null && ppeEnv != null) {
                         ppeServices.put(serviceName, ppeEnv);
+                    } else {
+                        skippedCount++;
+                        LogUtils.debug(TAG, "cloud PPE entry skipped: blank group name or environment, key="
+                                + entry.getKey() + ", value=" + entry.getValue());
                     }
                 }
+            } else {
+                LogUtils.debug(TAG, "cloud PPE cleared: token response field is JSON null");
+                return;
             }
-            LogUtils.debug(TAG, "cloud PPE updated, serviceCount=" + ppeServices.size());
+            LogUtils.debug(TAG, "cloud PPE updated, serviceCount=" + ppeServices.size()
+                    + ", skippedCount=" + skippedCount);
         } catch (Throwable throwable) {
-            LogUtils.error(TAG, "parse cloud PPE failed", throwable);
+            LogUtils.error(TAG, "parse cloud PPE failed, PPE cleared: expected a JSON object of group name to"
+                    + " environment, fieldLength=" + tokenResponseField.length()
+                    + ", reason=" + throwable.getMessage(), throwable);
         }
     }
 
